The search box on the shipping order list treats the whole query as one piece of text. Typing a recipient and an order number together, or a series and a number with a space between them, finds nothing even when the order exists. A query of several words should keep the orders that contain every word, in whichever searchable field each appears, so staff can narrow long lists quickly.

The filter lowercases and trims the query, then looks for that single string inside the recipient, the number, the recipient ID, or the series joined to the number. Each check looks at one field, or at one fixed concatenation that has no space in it. As soon as the query combines facts from two fields with a space between them, no check can match it across those fields. The screen passes the typed text straight to this filter, so whatever a user writes in the box is, apart from case and surrounding spaces, taken literally, spaces between words included.

Take an order for "Ana Maria" with series "A" and number 123. The query "maria 123" is compared as a whole: the recipient does not contain it, neither does "123", and "a123" does not either, so the order disappears unless the recipient ID happens to contain that text. "A 123" fails in the same way, although "A123" works. Splitting on whitespace gives "maria" and "123"; the first is found in the recipient and the second in the number, so the order stays. "A 123" becomes "a" and "123", which both match too.

I want every word to be required, not just any one of them, because adding a word should narrow the list. Joining all fields into one long string would be shorter, but it would still depend on word order and could match across the seam between two unrelated fields. Testing each word against the same four checks keeps the meaning of a single word exactly as it is. I keep those checks in their present order and short-circuited, so a word found in the recipient still never touches the recipient ID.

Existing queries must not lose results. If a field contains the whole phrase, it also contains each of its words, so anything that matches today still matches. Queries with several words can return more than before: "maria ana" now finds "Ana Maria", and a very short word such as "a" may match a recipient rather than the series. I accept that, since the other words still restrict the result. A query made only of spaces trims to an empty string, and splitting that yields one empty word, which every field contains, so it behaves as it does now. Repeated spaces between words must not produce empty words, hence splitting on runs of whitespace.

Tests should pin down a recipient plus a number, a series and number with and without the space, words in reversed order, and a query where one word matches and another does not, which must drop the order. A single-word query and a blank one should be covered as well, to show that they give the same list as today. The snapshot remains the search source, so the orders keep their relative order.

@@ -116,15 +116,11 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(pedidoSeachList);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Splits the lowercased, trimmed query into words, so that "maria 123" can match
+                // the recipient with one word and the number with the other.
+                String[] filterTerms = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (DatosPedido p : pedidoSeachList) {
-                    // Matches the lowercased, trimmed query against recipient, number, recipient
-                    // ID, or series followed by number; for example series "A" and number 123 give
-                    // "a123", so the query "A123" keeps that order.
-                    if (p.getEnvioDestinatario().toLowerCase().contains(filterPattern) ||
-                            String.valueOf(p.getNumero()).trim().contains(filterPattern) ||
-                            p.getEnvioDni().toLowerCase().contains(filterPattern) ||
-                            p.getSerie().toLowerCase().trim().concat(String.valueOf(p.getNumero()).trim()).contains(filterPattern)) {
+                    if (matchesAllTerms(p, filterTerms)) {
                         filteredList.add(p);
                     }
                 }
@@ -142,6 +138,29 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether every word of the query is found in the order, each in any searchable field.
+     */
+    private boolean matchesAllTerms(DatosPedido p, String[] filterTerms) {
+        for (String term : filterTerms) {
+            if (!matchesTerm(p, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lowercased word against recipient, number, recipient ID, or series followed by
+     * number; for example series "A" and number 123 give "a123", so the word "a123" matches.
+     */
+    private boolean matchesTerm(DatosPedido p, String term) {
+        return p.getEnvioDestinatario().toLowerCase().contains(term) ||
+                String.valueOf(p.getNumero()).trim().contains(term) ||
+                p.getEnvioDni().toLowerCase().contains(term) ||
+                p.getSerie().toLowerCase().trim().concat(String.valueOf(p.getNumero()).trim()).contains(term);
+    }
 
     /**
      * Not static so its constructor can assign the adapter's context field.
